The rating bookkeeping can lose a counter reset. Launch-count increments hold the manager's monitor between reading and writing the count, but the reset methods do not take that monitor. A reset that lands inside an increment is silently undone by the old count plus one. Updates that touch several keys, such as the upgrade reset or a "remindMe" answer that clears the counters, are also written as separate edits, so readers can briefly see half an update. Resets should never be lost, and each logical update should be written to the preferences as one unit.

Today every write goes through a tiny helper, setIntPreference, setLongPreference or setStringPreference, and each helper opens its own SharedPreferences.Editor, puts one key and calls apply. incrementAppLaunchCount is synchronized and reads "appLaunchCount" before writing it back plus one. Its comment says this keeps two concurrent increments from losing one. That holds for increment against increment, and nothing more.

resetAppLaunchCount and resetEventCount are plain public methods that call setIntPreference with 0 without taking any lock. Take a launch count of 4. Thread A enters incrementAppLaunchCount and reads 4. Thread B calls resetAppLaunchCount and writes 0, which apply puts in memory at once. Thread A then writes 5. The stored count ends at 5 and the reset is gone, as though it never happened. The monitor on the increment protects nothing against a writer that never asks for it. That is the core bug.

The second weakness is the shape of multi-key updates. In setAppRatingState, with resetOnRemindMeLater on and a "remindMe" answer, the code does three separate edits: launch count to 0, event count to 0, then the answer string. Each apply changes the in-memory map on its own. Between them, a reader on another thread can see the counters already zeroed while "appRatingState" still holds the previous answer. Each step is also queued as its own disk write. checkVersionCode does the same with four edits: three resets followed by the new "versionCode".

I want two things. Every method that changes the stored counters, the state or the request time should hold the instance monitor, the same one incrementAppLaunchCount already uses. Each logical update should also go into one editor with a single apply. For SharedPreferences, one editor means one commit to memory and one queued write, so a reader sees either none of the update or all of it.

To make that work without repeating key strings, I introduce small static helpers that put the zero value for one key into a given editor: one for the event count, one for the launch count and one for the last request time. The public reset methods become synchronized and each opens an editor, calls its helper and applies. setAppRatingState becomes synchronized, opens one editor and calls the two counter helpers when the remind-me condition holds. It then puts the answer string into the same editor and applies once. checkVersionCode puts the three resets and the new version code into one editor.

setLastRequest also becomes synchronized. It writes a single key, so on its own it has nothing to gain from batching. It is still one of the state writers, though, and giving every writer the same lock is easier to reason about than picking favourites.

One alternative the code suggests is to make the counters atomic, like the configuration fields such as minEventCount. But the real value lives in SharedPreferences, not in a Java field, and an AtomicInteger mirror would just be a second source of truth to keep in step. Another alternative is to switch from apply to commit so each write reaches disk synchronously. That doesn't fix the race at all, because the lost reset happens in memory, and it would put disk I/O on the main thread where activityStopped and the dialog run. Keeping apply and fixing the locking and grouping is the smaller, correct change.

checkVersionCode stays unsynchronized. It runs only from the private constructor, which runs only inside the static synchronized init, before the instance is stored in appRatingManger. No other thread can reach the instance yet, so there is no one to race with. Batching its writes is still worth doing for the all-or-nothing reason. The existing example in its comment stays true: nothing stored reads as 0, version 5 resets everything and stores 5, and a second run on 5 does nothing.

setStringPreference is private, and after this change nothing calls it, because setAppRatingState now writes through its own editor. I replace it with the clear helpers. Its comment about apply updating memory at once and writing in the background is still useful, so it moves onto setIntPreference, which is still used by the increment. setLongPreference stays for setLastRequest. The file's header says the state and counters are written through helpers that each apply on its own, which becomes false, so it needs rewording. The increment's comment also gets a sentence saying the resets share its monitor.

Edge cases. activityStopped calls resetEventCount when the started and stopped counts match and resetOnBackground is on. It now takes the instance monitor on the main thread. The monitor is held only for an edit and an apply, which returns without waiting for disk, so this costs essentially nothing. The monitor is the instance, while init locks the class, so there is no lock ordering between them. setButtonColor and setTheme already synchronize on the instance, and they only hold it for a field store, so they cannot block a reset for long. Callers that reset both counters in a row, such as the uncaught-exception path that calls init and then both resets, still get two applies. They keep working exactly as today; they just don't gain the grouping.

Examples under the new lines. With a launch count of 4 and a concurrent increment and reset, the reset now waits for the increment or the increment waits for the reset. The result is 0 if the reset goes second and 1 if it goes first, never 5. With resetOnRemindMeLater on, a launch count of 4, an event count of 2 and a previous state of "never", a "remindMe" answer today passes through a moment where both counters are 0 but the state is still "never". Under the new lines, launch 0, event 0 and "remindMe" become visible together. A "rated" answer with the flag on still leaves both counters alone and only stores "rated", as it does now.

A test should check that, after setAppRatingState("remindMe") with the flag on, both counters read 0 and the state reads "remindMe". With the flag off, the counters should be untouched. A version bump on a fresh preferences file should leave "versionCode" at the installed code with all three reset keys at 0. A concurrency test can hammer incrementAppLaunchCount from one thread while another calls resetAppLaunchCount. After the last reset, the count should only ever reflect increments that ran after it.

@@ -3,9 +3,10 @@
  * SharedPreferences file. The app must call init once, usually from Application.onCreate, before
  * any getInstance call. On construction the stored version code is compared with the installed
  * one, and on an upgrade the launch count, event count and last request time are cleared.
- * Counters, the chosen state and the request time are written through small helpers that apply
- * each edit on its own. The dialog reads its styling and the application id from here and reports
- * the user's choice back.
+ * Counters, the chosen state and the request time are changed while holding the instance monitor,
+ * and the keys that make up one update, such as the upgrade reset or a "remindMe" answer with its
+ * counter reset, go into a single editor that is applied once. The dialog reads its styling and
+ * the application id from here and reports the user's choice back.
  */
 package ca.zenvazo.apprating.library;
 
@@ -83,11 +84,14 @@
         // For example, a first install with nothing stored reads 0, and version 5 then resets all
         // three values and stores 5. Running again on version 5 changes nothing.
         if (lastVersionCode < newVersionCode) {
-            resetAppLaunchCount();
-            resetEventCount();
-            resetLastRateAppRequest();
-
-            setIntPreference("versionCode", newVersionCode);
+            // One editor carries the three resets and the new version code, so they reach memory
+            // and disk together.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            clearAppLaunchCount(editor);
+            clearEventCount(editor);
+            clearLastRateAppRequest(editor);
+            editor.putInt("versionCode", newVersionCode);
+            editor.apply();
         }
     }
 
@@ -131,7 +135,8 @@
 
     /**
      * Reading and then writing the count under the monitor keeps two concurrent calls from both
-     * reading the same value and losing an increment.
+     * reading the same value and losing an increment. The resets take the same monitor, so a reset
+     * cannot land between the read and the write and then be overwritten by the old count plus one.
      */
     public final synchronized void incrementAppLaunchCount() {
         int appLaunchCount = getIntPreference("appLaunchCount", 0);
@@ -139,20 +144,23 @@
         setIntPreference("appLaunchCount", appLaunchCount + 1);
     }
 
-    final void setAppRatingState(String state) {
-        // With resetOnRemindMeLater on, a "remindMe" answer sets both counters back to zero. Other
-        // answers leave them as they are.
+    final synchronized void setAppRatingState(String state) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // With resetOnRemindMeLater on, a "remindMe" answer sets both counters back to zero in the
+        // same edit that stores the answer. Other answers leave them as they are.
         if (resetOnRemindMeLater.get() && state.equals("remindMe")) {
-            resetAppLaunchCount();
-            resetEventCount();
+            clearAppLaunchCount(editor);
+            clearEventCount(editor);
         }
 
         // Stores the raw answer string ("rated", "never" or "remindMe" from the dialog) under
         // "appRatingState".
-        setStringPreference("appRatingState", state);
-    }
-
-    final void setLastRequest(long timeInMillis) {
+        editor.putString("appRatingState", state);
+        editor.apply();
+    }
+
+    final synchronized void setLastRequest(long timeInMillis) {
         setLongPreference("lastRequest", timeInMillis);
     }
 
@@ -160,16 +168,22 @@
         this.resetOnRemindMeLater.set(resetOnRemindMeLater);
     }
 
-    public final void resetEventCount() {
-        setIntPreference("eventCount", 0);
-    }
-
-    public final void resetAppLaunchCount() {
-        setIntPreference("appLaunchCount", 0);
-    }
-
-    public final void resetLastRateAppRequest() {
-        setLongPreference("lastRequest", 0);
+    public final synchronized void resetEventCount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearEventCount(editor);
+        editor.apply();
+    }
+
+    public final synchronized void resetAppLaunchCount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearAppLaunchCount(editor);
+        editor.apply();
+    }
+
+    public final synchronized void resetLastRateAppRequest() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearLastRateAppRequest(editor);
+        editor.apply();
     }
 
     public final void activityStarted() {
@@ -194,20 +208,26 @@
         this.resetOnBackground.set(resetOnBackground);
     }
 
-    private void setStringPreference(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+    private static void clearEventCount(SharedPreferences.Editor editor) {
+        editor.putInt("eventCount", 0);
+    }
+
+    private static void clearAppLaunchCount(SharedPreferences.Editor editor) {
+        editor.putInt("appLaunchCount", 0);
+    }
+
+    private static void clearLastRateAppRequest(SharedPreferences.Editor editor) {
+        editor.putLong("lastRequest", 0);
+    }
+
+    private void setIntPreference(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
         editor.apply();
     }
 
-    private void setIntPreference(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
     private void setLongPreference(String key, long value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
